Pages for printing can only be added to the selection one at a time, so choosing a run of neighbouring pages is tedious. Let a caller select everything from a first to a last page at once, within the document and the 20-page limit, and learn how many were taken. A range with no such page should leave the selection alone.

addPageSelection takes a single page number. In CURRENT mode each new page replaces the selection and the mode stays CURRENT; in the other modes the page joins what is already chosen, until 20 pages are reached. Asking for pages 9 to 13 therefore means five calls, and in CURRENT mode those five calls leave only page 13. A caller can hand over a ready set of pages through setSelection, but then it has to work out the bounds and the limit itself, and that knowledge belongs next to MAX_SELECTED_PAGES.

I want one method, selectPageRange, that takes the first and last page, both zero-based and both included. Looping over addPageSelection inside it would be shorter, but it would inherit the CURRENT behaviour and mix the range with pages chosen earlier. Replacing the selection and setting the mode to CUSTOM gives the same result whatever was selected before. I return the number of pages rather than a boolean, because a caller that asked for more than the limit allows needs to see that it got fewer.

The order of the checks matters. I first clip the range to the document, then stop if nothing is left, and only then touch the selection, so a useless range does not empty it. With a 25-page document, 9 to 13 selects five pages and returns 5. For 3 to 40, the end is clipped to 24 and then to 22 by the limit, so pages 3 to 22 are selected and the result is 20. For 30 to 35, the start lies past 24, so the result is 0 and both the mode and the pages stay as they were. A reversed range such as 8 to 3 also returns 0, and so does any range while the page count is 0.

The comment on MAX_SELECTED_PAGES names the methods that enforce the limit, so it has to name this one too. Tests should pin down the three ranges above, a negative first page, a reversed range, and a call made in CURRENT mode, which must end in CUSTOM with the whole range selected. addPageSelection itself keeps its behaviour, so whoever adds single pages notices nothing.

@@ -194,6 +194,27 @@
 
   public LiveData<Integer> getPageSelection() {
     return pageSelection;
+  }
+
+  /**
+   * Replaces the selection with the zero-based pages firstPage to lastPage, both included, and
+   * sets the mode to CUSTOM. Pages outside the document are left out, and at most
+   * MAX_SELECTED_PAGES are taken from the start of the range. Returns the number of selected
+   * pages, or 0 with the selection unchanged if no page of the document lies in the range.
+   */
+  public int selectPageRange(int firstPage, int lastPage) {
+    int start = Math.max(firstPage, 0);
+    int end = Math.min(lastPage, getPageCount() - 1);
+    if (start > end) {
+      return 0;
+    }
+    end = Math.min(end, start + MAX_SELECTED_PAGES - 1);
+    selectType = SelectType.CUSTOM;
+    selectedPages.clear();
+    for (int i = start; i <= end; ++i) {
+      selectedPages.add(i);
+    }
+    return selectedPages.size();
   }
 
   /**
@@ -380,7 +401,7 @@
   }
 
   /**
-   * Upper limit enforced by selectFirstPages, addPageSelection and setSelection.
+   * Upper limit enforced by selectFirstPages, addPageSelection, selectPageRange and setSelection.
    */
   public static final int MAX_SELECTED_PAGES = 20;
 
